The DAO support class can insert a whole list of entities in one transaction, but it offers nothing similar for updating or deleting a list. A DAO that needs to update or remove several entities has to call update or delete once per entity, so each row gets its own transaction. If a later row fails, for example on an ABORT constraint, the earlier rows stay changed. We want list forms of update and delete that apply every row or none, and that return the total number of rows changed, the way a generated Room DAO does.

Today update(Object) builds an UPDATE OR ABORT statement from EntityMapping, with every mapped column in the SET list and the primary-key columns in the WHERE clause. delete(Object) builds a DELETE with the same key condition. Both then call exec, which asserts that no suspending transaction is active, begins a transaction, binds the flattened arguments, runs executeUpdateDelete, marks the transaction successful and ends it. Each call therefore commits on its own. insertAll already wraps a loop of insertRow calls in a single transaction, but update and delete have no counterpart.

A caller that loops over update ends up with one committed transaction per entity. Suppose two entities of a table t with fields id and a are updated in a loop and the second update violates a constraint. OR ABORT makes that statement throw, and its transaction rolls back, but the first row was committed before the second began. A caller could open a transaction around the loop, but hand-written DAOs have no helper for that, and Room's nested transactions would still compile a statement per row inside exec's own begin/end pair.

I'll add updateAll(List<?>) and deleteAll(List<?>). Each returns an int with the rows changed across the whole list and runs inside one transaction, following insertAll. Both go through one private writeAll helper that takes a flag for which statement to build. That keeps the transaction handling in one place instead of copying the begin/try/finally block twice.

To share the SQL with the single-entity methods, I'll pull the statement building out of update and delete into two private static helpers, updateSql and deleteSql. Each takes the entity and an args list and returns the SQL text, having appended the placeholder values in placeholder order. The update helper keeps the existing order: SET values first, then keyCondition appends the key values. update and delete become short wrappers that build the SQL and pass it to exec with args.toArray(), so their SQL, arguments and results stay exactly as they are now. The comment about the SET/WHERE order moves into updateSql with the code it describes. The "Returns 0 when no row has this key" remark stays on update.

Next, the statement execution itself. exec currently compiles the statement, begins the transaction, binds, executes, and in finally ends the transaction and then closes the statement. The batch helper needs the compile/bind/execute/close part without a transaction of its own, so I'll extract it into execStatement(String, Object[]), which closes the statement in finally through closeStatement. exec then keeps only the transaction around a call to execStatement(sql, flatten(args)). This moves compilation inside the transaction and closes the statement before endTransaction rather than after. A compile failure now happens after beginTransaction, and endTransaction then runs without setTransactionSuccessful, so the caller sees the same exception and nothing is committed. The comment in exec that says the statement is compiled before the transaction begins becomes false, so I'll rewrite it.

Why not simply have updateAll call update in a loop inside an outer transaction? That would work with Room's nested transactions, but each inner exec would begin and end a nested transaction of its own. A failing inner call would also leave the outer transaction unable to commit in a way that is harder to reason about than a single begin/end. Calling execStatement directly keeps one flat transaction, which matches insertAll.

The batch path passes each entity's args through flatten before binding, the same as update and delete do via exec. That way a row written by updateAll binds exactly as the same row written by update, including how any array- or collection-typed field value is treated. I don't want the two paths to disagree on what they bind.

There are a few edge cases. A null list is treated as empty, as insertAll does: the loops are skipped, the transaction still opens and closes, and the result is 0. Before the transaction begins, writeAll runs mappingWithKey over every entity. So if any entity's mapping has no primary key, the IllegalStateException "... has no primary key" is thrown before any statement runs, instead of after some rows have been written. A null element fails the same way, with the NullPointerException that update(null) gives today from entity.getClass(). Lists that mix entity types work, because each element gets its own mapping and statement. An entity whose key matches no row adds 0 to the total and is not an error, the same as update.

Two examples show the difference. With the loop today, updating entities {id 1, a "x"} and {id 2, a "y"} in table t, where only id 1 exists, runs two separate transactions. Each executes UPDATE OR ABORT `t` SET `id` = ?, `a` = ? WHERE `id` = ?, and the calls return 1 and 0. With updateAll, the same two statements run inside one transaction and the call returns 1. If the second statement instead threw, the loop leaves row 1 updated, while updateAll rolls both back and propagates the exception. For deleteAll on the same two entities, the statements are DELETE FROM `t` WHERE `id` = ? with args 1 and 2, and the result is the number of rows actually removed.

The header comment says each write runs in its own transaction and that update and delete fail up front without a primary key. I'll widen it: each write call runs in one transaction, and insertAll, updateAll and deleteAll put all their rows in it. The batch forms also fail up front when an entity's mapping has no key. The class javadoc about argument binding stays accurate as it is.

Tests should pin down several things. updateAll and deleteAll return the summed change count. A failure on a later element rolls back earlier ones. A keyless entity anywhere in the list throws before any row changes. A null or empty list returns 0. update, delete and exec return the same counts and write the same rows as before the refactoring.

@@ -3,9 +3,10 @@
  * objects by reflection. Query helpers flatten and normalize their arguments into a
  * SimpleSQLiteQuery and read scalars, string lists or entity lists from the cursor. Write helpers
  * build INSERT OR REPLACE, UPDATE and DELETE statements from EntityMapping's parallel field and
- * column lists and bind each value by its normalized type. Each write runs in its own transaction,
- * which is marked successful only after the statement returns. update and delete fail up front
- * when the mapping has no primary key.
+ * column lists and bind each value by its normalized type. Each write call runs in its own
+ * transaction, which is marked successful only after its statements return; insertAll, updateAll
+ * and deleteAll put all their rows in that one transaction. update and delete, and their batch
+ * forms, fail up front when an entity's mapping has no primary key.
  */
 package com.eltatia.dbGoogleRoom.dao;
 
@@ -160,47 +161,91 @@
     /** UPDATE or DELETE; returns the number of rows changed. */
     protected int exec(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
-        // The statement is compiled before the transaction begins and closed in finally after it
-        // ends, whether or not execution succeeded.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+        // The statement is compiled, run and closed inside the transaction; if anything throws,
+        // endTransaction rolls back.
         __db.beginTransaction();
         try {
             // Flattening here lets an array or collection argument fill several placeholders, as
             // it does in queries.
-            bind(_stmt, flatten(args));
-            final int _result = _stmt.executeUpdateDelete();
+            final int _result = execStatement(sql, flatten(args));
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
-            closeStatement(_stmt);
         }
     }
 
     /** Writes every column of the row with entity's primary key. */
     protected int update(Object entity) {
+        List<Object> args = new ArrayList<>();
+        String sql = updateSql(entity, args);
+        // Returns 0 when no row has this key; nothing is inserted.
+        return exec(sql, args.toArray());
+    }
+
+    /** Updates every entity by its primary key in one transaction; returns the rows changed in all. */
+    protected int updateAll(List<?> entities) {
+        return writeAll(entities, false);
+    }
+
+    /** Deletes the row with entity's primary key. */
+    protected int delete(Object entity) {
+        List<Object> args = new ArrayList<>();
+        String sql = deleteSql(entity, args);
+        return exec(sql, args.toArray());
+    }
+
+    /** Deletes every entity by its primary key in one transaction; returns the rows deleted in all. */
+    protected int deleteAll(List<?> entities) {
+        return writeAll(entities, true);
+    }
+
+    private int writeAll(List<?> entities, boolean delete) {
+        // Every entity's key is checked before the transaction begins, so a keyless entity anywhere
+        // in the list fails the call before any row is touched. A null list counts as empty.
+        if (entities != null) {
+            for (Object entity : entities) {
+                mappingWithKey(entity);
+            }
+        }
+        int changed = 0;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            if (entities != null) {
+                for (Object entity : entities) {
+                    // If any statement throws, none of the rows from this call are committed.
+                    List<Object> args = new ArrayList<>();
+                    String sql = delete ? deleteSql(entity, args) : updateSql(entity, args);
+                    changed += execStatement(sql, flatten(args.toArray()));
+                }
+            }
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private static String updateSql(Object entity, List<Object> args) {
         EntityMapping mapping = mappingWithKey(entity);
         // Builds, for example, UPDATE OR ABORT `t` SET `a` = ?, `b` = ? WHERE `id` = ?. Every
         // mapped column, key columns included, is set. The SET values go into args first, then
         // keyCondition appends the key values, which matches placeholder order.
         StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(mapping.tableName).append("` SET ");
-        List<Object> args = new ArrayList<>();
         for (int i = 0; i < mapping.fields.size(); i++) {
             sql.append(i == 0 ? "`" : ", `").append(mapping.columns.get(i)).append("` = ?");
             args.add(get(mapping.fields.get(i), entity));
         }
         sql.append(" WHERE ").append(keyCondition(mapping, entity, args));
-        // Returns 0 when no row has this key; nothing is inserted.
-        return exec(sql.toString(), args.toArray());
-    }
-
-    /** Deletes the row with entity's primary key. */
-    protected int delete(Object entity) {
+        return sql.toString();
+    }
+
+    private static String deleteSql(Object entity, List<Object> args) {
         EntityMapping mapping = mappingWithKey(entity);
-        List<Object> args = new ArrayList<>();
         // keyCondition adds the key values to args in the same order as its placeholders.
         String where = keyCondition(mapping, entity, args);
-        return exec("DELETE FROM `" + mapping.tableName + "` WHERE " + where, args.toArray());
+        return "DELETE FROM `" + mapping.tableName + "` WHERE " + where;
     }
 
     protected String table(Class<?> type) {
@@ -241,6 +286,18 @@
             }
         }
         return id;
+    }
+
+    private int execStatement(String sql, Object[] args) {
+        // Runs one UPDATE or DELETE in the caller's transaction; the statement is closed in finally
+        // whether or not execution succeeded.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+        try {
+            bind(_stmt, args);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            closeStatement(_stmt);
+        }
     }
 
     private static void closeStatement(SupportSQLiteStatement stmt) {
